The downloads screen can fall out of step with what is stored. When the user leaves the screen and comes back, it shows the old view, so videos downloaded or removed in the meantime are missing from, or still on, the list and the count. A video that finishes downloading but was not listed when the screen was built never appears. Deleting the last video leaves an empty list without the "no videos" message. The list, count and message should all match the stored videos in these cases, and the user should keep their scroll position when the list changes.

The screen makes its decisions once and then holds on to them. The first `onCreateView` inflates the layout, fills the list and chooses whether the "no videos" views are shown. After that `rootView` is not null, and every later call returns it straight away. The comment on the field says as much: the view survives `onDestroyView`, and all setup is skipped when it is reused. Keeping the view is reasonable, but nothing checks whether its contents are still right.

Take a user who opens the screen with two downloaded videos, ids 11 and 12, goes elsewhere, downloads video 13 and returns. Under the present lines the early return hands back the old view: two rows, and a count that still says 2. What I want is for that return to query again, compare 11, 12 with 11, 12, 13, see that they differ, and rebuild the rows with a count of 3.

The second gap is in `onCompleted`. It walks `listeVideoLocales` looking for a video whose `videoId` as text equals `download.tag`. If none matches, the loop runs out and nothing happens. With 11 and 12 in the list and a completed download tagged "13", the event is lost to this screen even though a finished video is exactly what it exists to show.

The third gap is the empty state. The six views are toggled only in `onCreateView`, from the list loaded during creation. A row action comes back through a callback that recounts from the database, so if the only video is deleted the count becomes 0 while the message, illustration and link stay `GONE`. The reverse also holds: a screen first opened with no videos would keep the message on display even if rows arrived later.

All three share one cause: the rows, the count and the message are derived from stored data at different moments, and only the count has a way to be derived again. So I want the count and the empty state to be computed together, and one refresh step that can also rebuild the rows when that is needed.

The simplest alternative is to stop keeping `rootView` and inflate afresh each time. That solves the return case, but it also repeats the listener registration and the manager initialization unless those are pulled apart, and it does nothing for a completion that arrives while the screen is open or for the last deletion. Refreshing the kept view is smaller and covers all three.

The empty state belongs inside `updateVideoCount`, next to the count text, because that function has just replaced `listeVideoLocales` and both values come from the same list. The two long branches collapse into one visibility value applied to six ids, with `VISIBLE` when the list is empty and `GONE` otherwise, the same rule as now. Since the first `onCreateView` already calls `updateVideoCount`, the initial toggle still happens there. `ImageView` then has no remaining use, so its import can go.

For the rows I build a new `LocaleVideoAdapter` through the constructor already in use, rather than assume the adapter has some way to swap its data. I keep giving it its own query result instead of handing over the field. Sharing the list would be tidier, but I would first have to check what the adapter does with the list it receives, and this change does not need that answer.

Rebuilding every time the user returns would be wasteful, and it could briefly replace live progress on a row with whatever is stored. So the refresh remembers the ids in the current list, recounts, and rebuilds only if the new sequence differs. I compare the sequence rather than a set because list indexes serve as adapter positions: 11, 12 becoming 12, 11 matters just as much as a new id. If the ids are the same, the existing rows stay as they are.

A row action should not trigger a rebuild. The adapter probably takes its own row out and animates it, and replacing the adapter in the middle of that would cut the animation short. The callback therefore keeps calling only the recount, which now brings the empty state with it. For the user who deletes their only video, that means the count reads 0 and the message appears, where today only the count changes.

In `onCompleted` the refresh goes before the existing loop and runs only when no listed video carries the tag. For tag "13" the list is queried again, the new row is built, and the loop can then find the video and mark it like any other. For tag "12" the condition is false and the handler does just what it does now. A completion that has nothing to do with this list costs one recount and leaves the rows alone if the ids are unchanged.

There is one ordering question. If the manager tells its listeners before the video is stored, the query during `onCompleted` will not include it yet, and the row will still be missing at that point. A new row is also drawn from the adapter's own query, so its status on screen depends on what is stored by then. The manager probably writes first, but that still has to be checked. Even if it does not, coming back to the screen picks the video up.

Replacing an adapter normally sends a `RecyclerView` back to the top, which would be unpleasant if a download finishes while someone is halfway down the list. I therefore take the layout manager's saved state before the swap and hand it back afterwards. If the list has shrunk so that the saved position no longer exists, `LinearLayoutManager` ignores it. On first creation there is nothing to save and the list starts at the top; the layout manager just has to be set before the rows are first shown, which is harmless.

A test should pin down four things: returning after an extra stored video yields the extra row and the new count; returning with the same ids keeps the same adapter instance; a completion with an unlisted tag adds the row once the video is stored; and a row action that empties the store shows all six empty-state views. Going from empty to one video should hide those views again. I would also check that a completion for a listed video still updates its row without replacing the adapter.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -33,8 +32,9 @@
 class VideoDownloads : Fragment() {
 
     /**
-     * Kept after onDestroyView, so a later onCreateView returns this same view and skips all
-     * setup, including adapter and listener registration.
+     * Kept after onDestroyView, so a later onCreateView returns this same view and skips the
+     * setup, including listener registration. Its contents are brought up to date by
+     * refreshVideos before it is returned.
      */
     private var rootView: View? = null
 
@@ -48,8 +48,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        if (rootView != null)
+        if (rootView != null) {
+            // Videos may have been downloaded or removed since this view was last shown.
+            refreshVideos()
             return rootView as View
+        }
         rootView = inflater.inflate(R.layout.fragment_video_downloads, container, false)
         val activity = context
         if (activity != null) {
@@ -66,31 +69,8 @@
         }
         if (rootView != null && context != null) {
             val recyclerView = rootView!!.findViewById<RecyclerView>(ViewIds.videoDownloadedRecyclerView)
-            // The adapter gets its own query result, separate from the field above. fetchListener
-            // relies on both lists having the same order, because it uses field indexes as adapter
-            // positions.
-            val listeVideoLocales = (databaseInstance.activityDao as JalriliaVideoDao).getDownloadedVideos()
-            val adapter = LocaleVideoAdapter(listeVideoLocales, adapterCallback)
-            recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        }
-
-        // The empty-state views are toggled only here, from the list loaded during creation, so
-        // later recounts from adapterCallback leave them as they are.
-        if (listeVideoLocales.isEmpty()) {
-            rootView!!.findViewById<TextView>(ViewIds.textViewNoVideos).visibility = View.VISIBLE
-            rootView!!.findViewById<ImageView>(ViewIds.imageViewNoVideos).visibility = View.VISIBLE
-            rootView!!.findViewById<TextView>(ViewIds.textViewNoVideosTitle).visibility = View.VISIBLE
-            rootView!!.findViewById<TextView>(ViewIds.textViewNoVideosSuite).visibility = View.VISIBLE
-            rootView!!.findViewById<TextView>(ViewIds.textViewNoVideosLink).visibility = View.VISIBLE
-            rootView!!.findViewById<ImageView>(ViewIds.imageView49).visibility = View.VISIBLE
-        } else {
-            rootView!!.findViewById<TextView>(ViewIds.textViewNoVideos).visibility = View.GONE
-            rootView!!.findViewById<ImageView>(ViewIds.imageViewNoVideos).visibility = View.GONE
-            rootView!!.findViewById<TextView>(ViewIds.textViewNoVideosTitle).visibility = View.GONE
-            rootView!!.findViewById<TextView>(ViewIds.textViewNoVideosSuite).visibility = View.GONE
-            rootView!!.findViewById<TextView>(ViewIds.textViewNoVideosLink).visibility = View.GONE
-            rootView!!.findViewById<ImageView>(ViewIds.imageView49).visibility = View.GONE
+            showVideos()
         }
         rootView!!.findViewById<TextView>(ViewIds.textViewNoVideosLink).setOnClickListener(NoVideosLinkClickListener(this))
         return rootView
@@ -99,7 +79,7 @@
     /**
      * Re-queries the DAO, replaces listeVideoLocales, and writes the size followed by its plural
      * label. For 3 videos, the text is "3", a space, then the quantity string chosen for 3 with 3
-     * as its argument.
+     * as its argument. The empty-state views are toggled from the same list.
      */
     private fun updateVideoCount() {
         listeVideoLocales=((databaseInstance.activityDao as JalriliaVideoDao).getDownloadedVideos())
@@ -107,6 +87,52 @@
             val countTextView = rootView!!.findViewById<TextView>(ViewIds.countVideoTextView)
             countTextView.text = String.format("%1s %2s", listeVideoLocales.size,
                 resources.getQuantityString(R.plurals.videosCount, listeVideoLocales.size, listeVideoLocales.size))
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Shows the empty-state views when listeVideoLocales is empty and hides them otherwise.
+     */
+    private fun updateEmptyState() {
+        val emptyStateVisibility = if (listeVideoLocales.isEmpty()) View.VISIBLE else View.GONE
+        val emptyStateViews = listOf(
+            ViewIds.textViewNoVideos,
+            ViewIds.imageViewNoVideos,
+            ViewIds.textViewNoVideosTitle,
+            ViewIds.textViewNoVideosSuite,
+            ViewIds.textViewNoVideosLink,
+            ViewIds.imageView49)
+        for (viewId in emptyStateViews) {
+            rootView!!.findViewById<View>(viewId).visibility = emptyStateVisibility
+        }
+    }
+
+    /**
+     * Attaches a new adapter built from the stored videos and keeps the scroll position.
+     */
+    private fun showVideos() {
+        val recyclerView = rootView!!.findViewById<RecyclerView>(ViewIds.videoDownloadedRecyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The adapter gets its own query result, separate from the listeVideoLocales field.
+        // fetchListener relies on both lists having the same order, because it uses field indexes
+        // as adapter positions.
+        val videos = (databaseInstance.activityDao as JalriliaVideoDao).getDownloadedVideos()
+        recyclerView.adapter = LocaleVideoAdapter(videos, adapterCallback)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Brings the count, the empty state and the rows in line with the database. The rows are
+     * rebuilt only when the ids or their order changed, so unchanged rows keep their live state.
+     */
+    private fun refreshVideos() {
+        val previousIds = listeVideoLocales.map { it.videoId }
+        updateVideoCount()
+        if (listeVideoLocales.map { it.videoId } != previousIds) {
+            showVideos()
         }
     }
 
@@ -173,6 +199,10 @@
 
         override fun onCompleted(download: Download) {
             if (context != null) {
+                // A finished video that is not listed yet is loaded first, so the loop can find it.
+                if (rootView != null && listeVideoLocales.none { it.videoId.toString() == download.tag }) {
+                    refreshVideos()
+                }
                 for (x in 0 until listeVideoLocales.size) {
 
                     if (listeVideoLocales[x].videoId.toString()  == download.tag) {
